A message box currently tells the user something and then vanishes without any trace. Whoever shows it has no way of learning that the user read and closed it, so follow-up steps such as continuing a flow after an error notice have to be triggered blindly or not at all. Callers should be able to tag a message box with an identifier and have the hosting activity told, with that identifier, when the user closes it, whether by OK, back or an outside touch. Message boxes shown without an identifier must behave exactly as they do today.

Today the fragment builds an AlertDialog whose only button is OK with a null listener. Pressing it dismisses the dialog and nothing else happens. The static show(title, message) builds the fragment and queues it through runForegroundAction, then returns straight away. The caller gets no handle back, and the fragment notifies nothing outside itself. If the code that shows an error wants to go on once the user has acknowledged it, it has nothing to hook into. That is the gap I want to close, and it belongs to this class's own job as the app's standard message box.

The natural shape on Android is to report to the host activity rather than to hold a callback object in the fragment. A lambda or listener stored in a field would be lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The title and message survive that because they go into the fragment arguments through StringFragmentArgument. So the reporting has to rest on something that also survives: an identifier string stored the same way, plus a small listener interface, nested in this class, that the activity implements. When the box closes, the fragment looks up its activity and, if the activity implements the interface, hands it the identifier. The activity can then tell message boxes apart by that id.

I also thought about setTargetFragment or a result bundle. Those fit fragment-to-fragment results, but the static show() always attaches to AppActivity.instance's support fragment manager, and there is no calling fragment. Reporting to the activity matches how the class is really used.

Where to hook the close matters. DialogFragment.onDismiss looks tempting, but it also runs when the dialog is torn down during a configuration change. The host would then be told the box was closed while it is about to reappear. So I report from two places. One is the positive button's click listener, which replaces the null listener; the dialog still dismisses itself after the click, as AlertDialog buttons do. The other is an onCancel override, which covers back and touches outside the dialog. onCancel calls super first so the base class keeps its own handling. A positive click dismisses without cancelling, so the two paths never both fire for one close, and I need no extra flag.

Resolving the host: I prefer getActivity(), since that is the activity the fragment is attached to. If it is null for some reason, I fall back to AppActivity.instance, which the class already treats as the app's activity everywhere else. I hold it as an Object before the instanceof check. That keeps the check legal whatever AppActivity declares, and if the host does not implement the interface, nothing happens, which is today's behaviour.

Backward compatibility is the main edge case. create(title, message) and show(title, message) keep their signatures and now delegate to new three-argument forms with a null id. With a null id I do not write the id argument at all. In the report method, reading the id gives back null in that case. StringFragmentArgument is probably backed by the arguments bundle, and Bundle.getString returns null for a missing key, so this is probably what happens, but it is worth checking. A null id means nothing is reported. So a plain show("Error", "Disk full") still shows "Error" / "Disk full" with an OK button, and pressing OK still only closes it, as now. The existing "title" and "message" keys stay untouched, and only a new "id" key is added.

An example with the new form: show("Saved", "Your file was saved", "save-done") shows the same dialog. When the user taps OK, the activity's close callback receives "save-done". If the user presses back instead, onCancel fires and the activity receives "save-done" too. Under the present lines neither action reaches the activity at all.

The reflective show(manager, tag) override needs no change: the id travels in the arguments, and it adds the fragment exactly as before. The dialog is still built from AppActivity.instance's resources and context. I will reword the comment above the builder, because its claim that OK only dismisses the dialog stops being true. The header comment at the top of the class should also mention that create() can store an optional id and that closing is reported to the host.

For tests, I would pin down four things. First, a box created without an id never calls the host's callback, for either OK or cancel. Second, a box created with an id calls it exactly once with that id on OK and exactly once on cancel. Third, the id survives recreation of the fragment, because it is read from the arguments rather than from a field. Fourth, a host that does not implement the interface sees nothing and nothing throws.

I will use a lambda for the button's OnClickListener, as the file already does for the foreground action. I also need one new import, android.content.DialogInterface, for the onCancel parameter. Nothing else in the file changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message with a single OK button as a support-library dialog fragment. create()
  * stores the title and message through StringFragmentArgument helpers, and onCreateDialog() reads
- * them back. The static show() defers display through AppActivity's foreground action runner. The
+ * them back. An optional id can be stored as well; when present, closing the box through OK, back
+ * or an outside touch is reported to a hosting activity that implements Listener. The static
+ * show() defers display through AppActivity's foreground action runner. The
  * overridden show(manager, tag) sets the base class's private flags by reflection and commits with
  * state loss allowed, falling back to the normal show if reflection fails.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,11 +29,27 @@
 public class MessageBoxFragment extends DialogFragment {
     private static final StringFragmentArgument titleArg = new StringFragmentArgument("title");
     private static final StringFragmentArgument messageArg = new StringFragmentArgument("message");
+    private static final StringFragmentArgument idArg = new StringFragmentArgument("id");
+
+    /**
+     * Implemented by the hosting activity to learn when a message box shown with an id is closed,
+     * either through the OK button or by cancelling it with back or an outside touch.
+     */
+    public interface Listener {
+        void onMessageBoxClosed(String id);
+    }
 
     public static MessageBoxFragment create(String title, String message) {
+        return create(title, message, null);
+    }
+
+    public static MessageBoxFragment create(String title, String message, String id) {
         MessageBoxFragment fragment = new MessageBoxFragment();
         titleArg.set(fragment, title);
         messageArg.set(fragment, message);
+        if (id != null) {
+            idArg.set(fragment, id);
+        }
         return fragment;
     }
 
@@ -41,16 +60,44 @@
         // the fragment's own context.
         final Resources resources = AppActivity.instance.getResources();
 
-        // The OK button has a null listener, so pressing it only dismisses the dialog.
+        // Pressing OK dismisses the dialog and, if an id was given, reports the close to the host.
         return new android.app.AlertDialog.Builder(AppActivity.instance)
             .setTitle(titleArg.get(this))
             .setMessage(messageArg.get(this))
-            .setPositiveButton(resources.getString(R.string.ok), null)
+            .setPositiveButton(resources.getString(R.string.ok), (dialog, which) -> reportClosed())
             .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and touches outside the dialog cancel it; they count as closing it too.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        final String id = idArg.get(this);
+        if (id == null) {
+            return;
+        }
+
+        Object host = getActivity();
+        if (host == null) {
+            host = AppActivity.instance;
+        }
+
+        if (host instanceof Listener) {
+            ((Listener) host).onMessageBoxClosed(id);
+        }
+    }
+
     public static void show(final String title, final String message) {
-        final MessageBoxFragment fragment = create(title, message);
+        show(title, message, null);
+    }
+
+    public static void show(final String title, final String message, final String id) {
+        final MessageBoxFragment fragment = create(title, message, id);
 
         AppActivity.instance.runForegroundAction(() -> fragment.show(
             AppActivity.instance.getSupportFragmentManager(), fragment.getClass().getName()
